The blurred background does not follow its radius faithfully. On a large photo, small radii change nothing and later ones move in coarse jumps, because several neighbouring values give the same picture. Blurring also darkens the photo slightly, and a photo with see-through areas gets dark fringes around them. We want every step of the radius above zero to count whatever the photo's size, overall brightness to hold, and transparent edges to keep their own colour. A radius of zero must still give an unblurred copy, the result's dimensions must not change, and existing calls must keep working.

The blur first shrinks the photo so that its longer side is at most MAX_SIDE, which is 400, and then multiplies the requested radius by the same scale. That product goes through toInt(), and anything below 1 returns the shrunken copy untouched. The box blur therefore only ever sees whole pixels of the small picture, and the fraction of the radius that the scaling produces is thrown away.

The size of the photo decides how much that hurts. With a longer side of 4000 the scale is 0.1, so radii 1 to 9 all become 0 and give no blur at all, 10 to 19 all become 1, and so on. Someone moving a radius control over such a photo sees nothing, then a jump, then nothing again. On a photo of 400 pixels or less the scale is 1 and each value has its own effect, so the same control behaves differently from photo to photo.

I could round the scaled radius instead of truncating it, but that only moves the jumps: 5 to 14 would then share a result. Raising MAX_SIDE would make the steps finer at the price of more pixels in every pass, and would change the size of the returned bitmap. Giving the three rounds different whole radii would yield intermediate strengths, but still a fixed ladder of them. Letting the box itself have a fractional width removes the ladder, and it fits the sliding sums that are already there.

So the radius stays a Float. Pixels within its whole part count fully, as now, and the next pixel on each side counts by the remaining fraction. The total weight is 2 * r + 1, the same expression as today's window, only no longer restricted to odd integers. When the fraction is zero the two outer pixels contribute nothing and the box is exactly the present one, so the window for a photo that needs no scaling is unchanged.

Take radius 9 on the 4000-pixel photo. Today r is 0 and the copy comes back sharp. With the fraction kept, r is about 0.9 and the total weight about 2.8. A single pixel of 100 between zeros becomes 100 / 2.8, about 35.7, stored as 36, and each neighbour gets 90 / 2.8, about 32.1, stored as 32. Radius 10 then gives a third each, 33, which is a small and natural step from there rather than the first visible change.

The second flaw is the division. Each channel is the sum divided by window in integers, which always rounds down, and there are two passes in each of three rounds. A flat area survives, since its sum divides evenly, but anywhere with detail a pass can lose most of a level, and the losses add up over six passes. For channel values 200, 201 and 201 the sum is 602; today a window of 3 gives 200, while the true mean is about 200.67 and should be stored as 201. Since small radii now start to blur, that drift would show up where there was none before, so I want rounding to nearest as part of the same work.

The third flaw concerns transparency. getPixels returns colour that is not multiplied by alpha, and a fully transparent pixel reads as black. Averaging the channels independently lets that black into visible neighbours. Consider two opaque white pixels followed by a transparent one, with a window of 3, in one pass. At the middle pixel alpha is 510 / 3 = 170, which is right, but red, green and blue are also 170, so the edge turns grey.

The usual remedy is to weight the colour by alpha before averaging and undo it afterwards. In that example the weighted channels still come out as 170, and dividing them by alpha restores (170 * 255 + 85) / 170, which is 255: white at partial opacity, as it should be. I do this once before all the passes and once after them, not inside each pass, because converting back and forth every time would add rounding error for nothing. Bitmaps that report no alpha skip both conversions, and for a fully opaque pixel the conversion is an identity anyway.

Undoing the weighting needs care at two points. Alpha can be 0, so the divisor is held to at least 1; the colour is 0 there too, and the result stays 0. A channel must also never exceed 255 after the division. It cannot, because weighted colour never exceeds alpha, and every channel of a pixel goes through the same weights and the same rounding, which preserves that order.

The early return has to change with the radius. Only a value of zero or below should yield the plain copy now; the old test for less than 1 would keep the dead zone at the bottom of the range. Line ends keep the existing clamping, which the extra outer pixels must follow as well, so a picture one pixel wide or high simply reads that pixel repeatedly. The incoming pixel of the sliding sum is the same one as the right-hand outer pixel, so it can be read once, before the result is written, and serve both purposes.

The blur function is also used by CollageView and by CollageEditorActivity, which in one place scales the result back up to the photo's size. Its signature and the dimensions it returns stay as they are, so those calls compile and work unchanged. They do get the finer steps, the steadier brightness and the clean edges too, which is intended. I also want the comments to say that the radius is measured on the full-size photo, since that is what the scaling implies and nothing states it.

Tests should pin down that radii 1, 5 and 9 on a photo with a 4000-pixel side differ from the plain copy and from one another, given a high-contrast edge, and that radius 0 still equals that copy. A uniform opaque picture must come back with the same colour at both whole and fractional scaled radii. A white shape on a transparent ground should stay white, within a level or so of rounding, wherever its alpha is well above zero. A one-pixel-high bitmap is worth including for the clamping.

@@ -24,6 +24,7 @@
     var bitmapBlurCopy: Bitmap? = null
         private set
 
+    /** In pixels of the photo at its full size, not of the scaled-down copy that blur works on. */
     var blurRadius = 0
         private set
 
@@ -66,7 +67,8 @@
         /**
          * A copy of bitmap blurred by radius (0 gives an unblurred copy). Large photos are first
          * scaled down to MAX_SIDE, which a background does not miss, then three box-blur passes
-         * each way approximate a Gaussian.
+         * each way approximate a Gaussian. The radius is in pixels of the given bitmap; it shrinks
+         * with the photo and keeps its fraction, so every step of it shows on large photos too.
          */
         @JvmStatic
         fun blur(bitmap: Bitmap, radius: Int): Bitmap {
@@ -74,33 +76,69 @@
             val w = max(1, (bitmap.width * scale).toInt())
             val h = max(1, (bitmap.height * scale).toInt())
             val small = Bitmap.createScaledBitmap(bitmap, w, h, true).copy(Bitmap.Config.ARGB_8888, true)
-            val r = (radius * scale).toInt()
-            if (r < 1) return small
+            val r = radius * scale
+            if (r <= 0f) return small
             val pixels = IntArray(w * h)
             small.getPixels(pixels, 0, w, 0, 0, w, h)
+            val hasAlpha = small.hasAlpha()
+            if (hasAlpha) premultiply(pixels)
             val temp = IntArray(w * h)
             repeat(3) {
                 boxBlur(pixels, temp, w, h, r, 1, w)
                 boxBlur(temp, pixels, h, w, r, w, 1)
             }
+            if (hasAlpha) unpremultiply(pixels)
             small.setPixels(pixels, 0, w, 0, 0, w, h)
             return small
         }
 
-        // One pass along lines of length n (step apart) over count lines (lineStep apart).
-        private fun boxBlur(src: IntArray, dst: IntArray, n: Int, count: Int, r: Int, step: Int, lineStep: Int) {
-            val window = 2 * r + 1
+        // Weights colour by alpha, so that see-through pixels, which read as black, do not darken
+        // their neighbours when averaged.
+        private fun premultiply(pixels: IntArray) {
+            for (i in pixels.indices) {
+                val p = pixels[i]
+                pixels[i] = scaleColour(p, p ushr 24, 255)
+            }
+        }
+
+        // Undoes premultiply; where alpha is 0 the colour is 0 as well and stays so.
+        private fun unpremultiply(pixels: IntArray) {
+            for (i in pixels.indices) {
+                val p = pixels[i]
+                pixels[i] = scaleColour(p, 255, max(1, p ushr 24))
+            }
+        }
+
+        // Multiplies red, green and blue by mul / div, rounded to nearest; alpha stays.
+        private fun scaleColour(p: Int, mul: Int, div: Int): Int {
+            val red = (((p shr 16) and 0xff) * mul + div / 2) / div
+            val g = (((p shr 8) and 0xff) * mul + div / 2) / div
+            val b = ((p and 0xff) * mul + div / 2) / div
+            return ((p ushr 24) shl 24) or (red shl 16) or (g shl 8) or b
+        }
+
+        // One pass along lines of length n (step apart) over count lines (lineStep apart). Pixels
+        // within the whole part of r count fully, the next one on each side by the fraction left.
+        private fun boxBlur(src: IntArray, dst: IntArray, n: Int, count: Int, r: Float, step: Int, lineStep: Int) {
+            val whole = r.toInt()
+            val edge = r - whole
+            val weight = 1f / (2 * r + 1)
             for (line in 0 until count) {
                 val base = line * lineStep
                 var a = 0; var red = 0; var g = 0; var b = 0
-                for (k in -r..r) {
+                for (k in -whole..whole) {
                     val p = src[base + k.coerceIn(0, n - 1) * step]
                     a += p ushr 24; red += (p shr 16) and 0xff; g += (p shr 8) and 0xff; b += p and 0xff
                 }
                 for (i in 0 until n) {
-                    dst[base + i * step] = ((a / window) shl 24) or ((red / window) shl 16) or ((g / window) shl 8) or (b / window)
-                    val out = src[base + (i - r).coerceIn(0, n - 1) * step]
-                    val inn = src[base + (i + r + 1).coerceIn(0, n - 1) * step]
+                    val prev = src[base + (i - whole - 1).coerceIn(0, n - 1) * step]
+                    val inn = src[base + (i + whole + 1).coerceIn(0, n - 1) * step]
+                    dst[base + i * step] =
+                        (mean(a, (prev ushr 24) + (inn ushr 24), edge, weight) shl 24) or
+                        (mean(red, ((prev shr 16) and 0xff) + ((inn shr 16) and 0xff), edge, weight) shl 16) or
+                        (mean(g, ((prev shr 8) and 0xff) + ((inn shr 8) and 0xff), edge, weight) shl 8) or
+                        mean(b, (prev and 0xff) + (inn and 0xff), edge, weight)
+                    val out = src[base + (i - whole).coerceIn(0, n - 1) * step]
                     a += (inn ushr 24) - (out ushr 24)
                     red += ((inn shr 16) and 0xff) - ((out shr 16) and 0xff)
                     g += ((inn shr 8) and 0xff) - ((out shr 8) and 0xff)
@@ -108,5 +146,9 @@
                 }
             }
         }
+
+        // Weighted mean of one channel, rounded to nearest so that repeated passes do not darken.
+        private fun mean(sum: Int, edgeSum: Int, edge: Float, weight: Float): Int =
+            ((sum + edgeSum * edge) * weight + 0.5f).toInt()
     }
 }
